A chart configuration that lacks a required setting (any data table name, the proxy or the data store) only fails when ChartingSystem asks for that value, and it names one missing key at a time. Callers should be able to check the configuration before start-up and learn every missing required setting at once.

Right now each required getter, such as getProxy or getDataStore, catches the GenericValuesException for its own key and rethrows it as a ConfigurationException with the original message. ChartingSystem calls these getters one by one in its constructor. So a caller that forgot two settings learns about the first one, fixes it, and only then hits the next one. A caller also has no way to check the configuration before building the whole system. StandAloneCharting, for example, builds its configuration by hand and probably leaves some tables unset. The getters already define which settings are required: the five table names, the proxy and the data store.

I want a public validate() method that throws ConfigurationException, listing every required key that cannot be read. I would also keep one array of the required key constants next to the other keys, so the list sits beside what it refers to. Another option is to call each required getter in turn inside validate(). That would stop at the first failure, or it would need seven try blocks that repeat the getters. A loop over the array that probes genericValues.getParamAsObject gathers all the failures in a single pass. The existing getters stay exactly as they are, so ChartingSystem and every current caller behave the same.

The message joins the missing key strings with ", " after a fixed prefix, in the order the array lists them. Suppose the proxy is the only required value left unset. Today that configuration fails only when ChartingSystem reaches getProxy. With the new method, validate() throws "Missing required chart settings: " followed by the proxy's key. If every required value is set, validate() returns normally. A value stored as null probably still counts as present or absent according to GenericValues, the same way the getters already treat it. The optional settings (builders, frame, resolvers, history home) are left out on purpose, because their getters have fallbacks.

A test should cover three cases. A fully populated configuration passes. An empty configuration lists all seven keys in array order. A configuration missing only one table name lists only that key.

@@ -47,6 +47,14 @@
 	private static final String GRAPHIC_COMPONENT = "GRAPHIC_COMPONENT";
 	
 	/**
+	 * Keys whose getters throw ConfigurationException when unset; checked together by validate().
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+		TICKER_DATATABLE_PARAM, ANAG_DATATABLE_PARAM, FOREX_DATATABLE_PARAM,
+		STOCK_PRICE_DATATABLE_PARAM, FOREX_ANAG_DATATABLE_PARAM, PROXY_PARAM, DATASTORE_PARAM
+	};
+	
+	/**
 	 * The only place settings are kept; the class has no other instance fields.
 	 */
 	private GenericValues genericValues = new GenericValues();
@@ -117,6 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Reports every missing required setting at once, before ChartingSystem reads them one by one.
+	 */
+	public void validate() throws ConfigurationException{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+			try {
+				genericValues.getParamAsObject(REQUIRED_PARAMS[i]);
+			} catch (GenericValuesException e) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_PARAMS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ConfigurationException("Missing required chart settings: " + missing);
+		}
+	}
+	
 	public void setApplicationFrame(Frame appFrame){
 		genericValues.addParam(APPLICATION_FRAME, appFrame);
 	}
